A pending ("inProcess") or verified ("success") verify record is meant to be read-only, but the form does not hold that line. The submit-state check only blocks "success", so any later refresh of the submit button can re-enable it for a pending record and allow a duplicate application. The skill-proof row has no verified guard. Results from row screens are still applied to a locked record. On a verified record, tapping a row is meant to show the "already verified" toast, but the row is disabled first, so the toast never appears. Both states should stay read-only, and taps on a verified record should give that feedback.

The form has two sources for its content. An unverified user gets the local values from the items. A user whose industry already has a verify state gets the server record through getVerifyInfo, which stores it in mInfo and calls bindData. The industry list passes has_verified as true whenever verify_state is non-empty and not "noVerify". So both a pending record and a verified one reach this screen through the server path and end up in bindData.

bindData binds the items, calls initText, and then calls switchViewStateByVerifyState. initText ends in setSubmitState. setSubmitState asks verifySubmitContent, and that method only refuses when mInfo's state is "success". For an "inProcess" record whose company name, skill level and skill proof are all filled, it returns true. The button becomes clickable at full opacity, and the switch then overrides it to half opacity with the pending text. That order works inside bindData only by luck of sequencing.

The trouble is every later call. initText is public and is probably reached from the items through the view interface. onActivityResult also calls setSubmitState for the company, skill and skill-proof results. Any of these calls after bindData runs verifySubmitContent again. For a pending record it says yes, so the button comes back at alpha 1 and clickable while still showing "认证中，2~3个工作日". One tap on it calls applyVerify and resubmits an application that is already under review.

Take an example. The state is "inProcess", a company name is set, a level is set and the proof is valid. Today a second setSubmitState leaves the button at alpha 1 and clickable. With the change it stays at alpha 0.5, not clickable, with the same pending text. With a "success" record and the same values, the button stays at alpha 1, not clickable, with "认证成功". Today it would be dimmed to 0.5 and keep the success text, which reads like a disabled action rather than a status.

I put the decision in one place. A small predicate, isRecordLocked, is true when mInfo is non-null and its state is "inProcess" or "success". A helper, applyLockedSubmitState, gives the button the read-only look for each of those two states and reports whether it did. The alpha, clickable and text values are exactly the ones the switch used. setSubmitState calls the helper first and returns early when the record is locked. verifySubmitContent also refuses for both states, so its contract matches the button. switchViewStateByVerifyState keeps restyling the rows and then calls the same helper, so the two button looks are defined only once. I update the doc comment on bindData, because the switch no longer has to undo what setSubmitState just enabled.

I considered leaving setSubmitState alone and calling switchViewStateByVerifyState again after each setSubmitState. That would repeat the row restyling on every result and still leave verifySubmitContent claiming a pending record is submittable. Making verifySubmitContent alone refuse "inProcess" was not enough either. The else branch of setSubmitState would then dim a "success" button to 0.5 and make a status look like a broken action. So the locked branch has to restore the exact locked look, not only refuse.

Next is the row guard. Company, skill, credential and resume each check alreadyVerified before opening their item. The skill-proof row calls mCertifierPresenter.submit() with no check at all. I give it the same guard so every editable row has the same gate.

alreadyVerified itself only recognises "success". I widen it to return true for any locked record, and it still shows the already_verified toast only for "success". For "inProcess" there is no suitable message among the strings the file already uses. The pending text on the submit button already explains the state, so a silent early return is right there. Pending rows are also disabled by setLineVerifingState, so this mostly hardens the guard rather than changing what a user sees.

The comment in initCompany says the guard exists so that a tap on a verified record gives feedback instead of opening the item. That cannot happen today. setLineVerifySuccess calls container.setClickable(false) on every row, so the listener never runs and the toast is dead code. I drop that call, and setLineVerifySuccess only sets the colours. Rows with listeners stay clickable from setOnClickListener, reach alreadyVerified, and show the toast. The industry row has no listener, and its clickability stays whatever the layout gives it.

The container parameter becomes unused in that method. I keep the signature so the six calls in the switch stay parallel with the pending branch, and the doc comment explains why the container is left alone.

onActivityResult needs the same protection. A result can arrive for a locked record: a screen opened before the load finished, or, more likely, a recreated activity whose record was reloaded. Today that result is parsed into an item, the row text is overwritten, and setSubmitState runs. I return early right after the super call when the record is locked. A locked record's items then keep the server values bound in bindData. The existing comment about null data stays accurate for the unlocked path below it.

Some things stay as they are. The unverified path through readFromLocal has mInfo null, so isRecordLocked is false and setSubmitState behaves as before. Records in any other server state, such as a rejected one, stay editable and submittable. The draft dialog in onBackPressed depends only on hasVerified and the items, so it is unaffected. applyVerify, the success dialog and its result extras do not change.

A test should open a form with has_verified true and a record in "inProcess" with all required values filled. It should then call initText, or deliver a company result to onActivityResult, and assert that the submit button is not clickable, is at alpha 0.5 and keeps the pending text, and that the company item still holds the bound name. A second case should use "success" and assert that the button stays at alpha 1, not clickable, reading "认证成功" after the same call. It should also check that clicking the skill-proof row or the company row shows the already_verified toast without opening anything. A third case should keep mInfo null and confirm that the existing enable and disable rules for the submit button still hold.

@@ -249,7 +249,11 @@
         mCertifySkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCertifierPresenter.submit();
+                // Same guard as the other editable rows, so a pending or verified record cannot be
+                // reopened from the skill-proof row either.
+                if (!alreadyVerified()) {
+                    mCertifierPresenter.submit();
+                }
             }
         });
 
@@ -354,8 +358,8 @@
 
     /**
      * Items are bound before initText because initText reads their values; the state switch runs
-     * last so that, for "inProcess" or "success", it overrides the submit button that
-     * setSubmitState inside initText may have just enabled.
+     * last to restyle the rows of an "inProcess" or "success" record, while setSubmitState inside
+     * initText already keeps such a record's submit button locked.
      */
     private void bindData() {
         mCompanyPresenter.bindInfo(mInfo);
@@ -380,11 +384,6 @@
                 setLineVerifingState(mCertifySkill, mCertifySkillTitle, mCertifySkillText);
                 setLineVerifingState(mCredentialContainer, mCredentialTitle, mCredentialText);
                 setLineVerifingState(mResumeContainer, mResumeTitle, mResumeText);
-                // For a pending record the button is greyed to half opacity and disabled, with the
-                // pending text on it.
-                mSubmit.setAlpha(0.5f);
-                mSubmit.setClickable(false);
-                mSubmit.setText("认证中，2~3个工作日");
             } else if ("success".equals(mInfo.getVerify_state())) {
                 setLineVerifySuccess(mCompanyContainer, mCompanyTitle, mCompanyText);
                 setLineVerifySuccess(mSkillContainer, mSkillTitle, mSkillText);
@@ -392,26 +391,59 @@
                 setLineVerifySuccess(mCertifySkill, mCertifySkillTitle, mCertifySkillText);
                 setLineVerifySuccess(mCredentialContainer, mCredentialTitle, mCredentialText);
                 setLineVerifySuccess(mResumeContainer, mResumeTitle, mResumeText);
-                // A successful record keeps the button at full opacity but still not clickable, so
-                // it reads as a status rather than an action.
-                mSubmit.setAlpha(1f);
-                mSubmit.setClickable(false);
-                mSubmit.setText("认证成功");
-            }
-        }
-
-    }
-
-    /**
-     * Returns true only for a loaded record whose state equals "success", and then also shows the
-     * already_verified toast, so callers only need to return early.
+            }
+        }
+        applyLockedSubmitState();
+    }
+
+    /**
+     * Gives the submit button the read-only look of a locked record and returns true, or returns
+     * false and leaves the button untouched when the record is not locked.
+     */
+    private boolean applyLockedSubmitState() {
+        if (null == mInfo) {
+            return false;
+        }
+        if ("inProcess".equals(mInfo.getVerify_state())) {
+            // For a pending record the button is greyed to half opacity and disabled, with the
+            // pending text on it.
+            mSubmit.setAlpha(0.5f);
+            mSubmit.setClickable(false);
+            mSubmit.setText("认证中，2~3个工作日");
+            return true;
+        }
+        if ("success".equals(mInfo.getVerify_state())) {
+            // A successful record keeps the button at full opacity but still not clickable, so
+            // it reads as a status rather than an action.
+            mSubmit.setAlpha(1f);
+            mSubmit.setClickable(false);
+            mSubmit.setText("认证成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a loaded record that is "inProcess" or "success", so callers only need to
+     * return early; for a "success" record it also shows the already_verified toast.
      */
     private boolean alreadyVerified() {
-        if (null != mInfo && "success".equals(mInfo.getVerify_state())) {
+        if (!isRecordLocked()) {
+            return false;
+        }
+        if ("success".equals(mInfo.getVerify_state())) {
             UiUtils.showToast(this, R.string.already_verified);
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the loaded record is "inProcess" or "success"; such a record is read-only and
+     * may not be submitted again.
+     */
+    private boolean isRecordLocked() {
+        return null != mInfo
+                && ("inProcess".equals(mInfo.getVerify_state()) || "success".equals(mInfo.getVerify_state()));
     }
 
     /**
@@ -425,10 +457,11 @@
     }
 
     /**
-     * Disables the row like the pending state, but keeps the dark text colours of an editable row.
+     * Keeps the dark text colours of an editable row and leaves the container's clickability as it
+     * is, so a tap on a row with a click listener reaches alreadyVerified and shows the
+     * already_verified toast instead of doing nothing.
      */
     private void setLineVerifySuccess(View container, TextView tvTitle, TextView content) {
-        container.setClickable(false);
         tvTitle.setTextColor(0xff333333);
         content.setTextColor(0xff333333);
         content.setHintTextColor(0xff999999);
@@ -488,6 +521,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pending or verified record is read-only, so a result arriving for it must not change
+        // an item or re-evaluate the submit button.
+        if (isRecordLocked()) {
+            return;
+        }
         // A null data Intent is ignored entirely, so the returned screen's result code does not
         // affect the form.
         if (data != null) {
@@ -522,10 +560,14 @@
 
 
     /**
-     * Full opacity and clickable when verifySubmitContent passes, otherwise half opacity and not
-     * clickable.
+     * A pending or verified record keeps the read-only button set by applyLockedSubmitState.
+     * Otherwise full opacity and clickable when verifySubmitContent passes, else half opacity and
+     * not clickable.
      */
     private void setSubmitState() {
+        if (applyLockedSubmitState()) {
+            return;
+        }
         if (verifySubmitContent()) {
             mSubmit.setAlpha(1f);
             mSubmit.setClickable(true);
@@ -536,13 +578,13 @@
     }
 
     /**
-     * Never allows submit once the record's state is "success". Otherwise it requires a company
-     * name, an industry, a skill level and a valid skill-proof item; credential and resume are
-     * optional. For example, with mInfo null, a name set, a level set and the proof valid, it
-     * returns true; the same values with state "success" return false.
+     * Never allows submit once the record's state is "inProcess" or "success". Otherwise it
+     * requires a company name, an industry, a skill level and a valid skill-proof item; credential
+     * and resume are optional. For example, with mInfo null, a name set, a level set and the proof
+     * valid, it returns true; the same values with state "inProcess" or "success" return false.
      */
     private boolean verifySubmitContent() {
-        if (null == mInfo || !"success".equals(mInfo.getVerify_state())) {
+        if (!isRecordLocked()) {
             if (!StringUtils2.isEmpty(mCompanyPresenter.getAbilityName())
                     && null != mIndustry
                     && !StringUtils2.isEmpty(mSkillPresenter.getAbilityLevel())
